Clearing the lesson and notification alarms costs more than it needs to. The main screen clears and then reschedules them, probably every time it starts. On every clear, the code registers a fresh PendingIntent with the system for every lesson and stored notification of the day and sends a cancel for each one. That happens even for alarms that were never set: past ones, or all lessons when the lead time is zero or less. Scheduling also formats each lesson message twice. Clearing should only touch alarms that actually exist, and scheduling should not repeat work per item.

The main activity calls clearNotifications and then setupNotifications, probably on every start of the screen, so both methods sit on a path that runs often. In clearNotifications, every lesson of the day and every type-1 notification gets a PendingIntent.getBroadcast call with FLAG_IMMUTABLE, followed by alarmMgr.cancel. Without FLAG_NO_CREATE, getBroadcast asks the system to create and register a PendingIntent whenever no matching one exists. For most entries, the clear therefore costs two round trips to a system service and leaves a new registered intent behind, even though there was never an alarm to cancel.

Setup deliberately skips lesson alarms whose time is already past, skips every lesson when timeNotification is zero or less, and skips type-1 notifications whose alarm time is not ahead. Clear does none of that. Take a day with six lessons, four of them already over, and a lead time of 15 minutes. Today clear makes six getBroadcast calls and six cancel calls, and at least four of those create intents purely to cancel them. With a lead time of 0, setup schedules no lesson alarms at all. Clear still loops over all six lessons and derives ids at the exact lesson times.

The fix I want is to look up instead of create. With FLAG_NO_CREATE | FLAG_IMMUTABLE, getBroadcast returns null when the system holds no matching PendingIntent, and the cancel is then skipped. Matching uses the request id, the intent's component, and the flags once the create and update bits are stripped. Setup used FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and clear keeps FLAG_IMMUTABLE, so an intent created by setup is still found. Extras do not take part in matching, so the bare intent in clear still works. While an alarm is scheduled, AlarmManager holds a reference to its PendingIntent, so a pending alarm can never come back as null. Only alarms that fired long ago, or were never set, disappear from the lookup.

I considered a second option: copy setup's time checks into clear and skip entries whose alarm time has passed. I reject it. alarmMgr.set is inexact on modern platforms, so an alarm whose nominal time has just passed may still be waiting for delivery. Skipping it by time would leave it live and stop clear from cancelling it. The lookup decides from what the system actually holds, not from the clock. The one check I do copy is the timeNotification > 0 guard around the lesson loop. With a lead time of zero or less, setup creates no lesson alarms. If the setting has changed since setup, the ids derived now would not match anyway, as the existing doc comment already warns. A type-1 notification that happens to sit at a lesson's exact second is still cancelled by the type-1 loop.

Setup has smaller repeated work. Each lesson's message is built into sMsg with String.format, and then the same format runs again for addNotification; passing sMsg yields the identical string. In the type-1 loop, setup builds a second Calendar just to get "now", and calls getAlarmTime three times. I read the alarm time once into a local Date and compare it against currentDate, which is already taken at the top of the method. That leaves Locale unused, so its import goes. One subtlety remains: currentDate is a few milliseconds older than the Calendar it replaces. An alarm time inside that gap would now be scheduled instead of skipped, and it simply fires at once, which is harmless.

addNotification checks containsKey and then calls get or put, so it hashes the key twice. No caller stores a null bundle, so a single get followed by a null check and put is equivalent and saves one lookup whenever the id is already in the table.

Nothing visible to callers changes. The table still maps each request id to the same title and message, and getTitle and getMessage behave the same. The receiver still reads the same ids. Every alarm setup created is still cancelled, and clear() still empties the table afterwards. The comment on the type-1 cancel loop has to change: it currently explains that cancelling a never-set alarm is harmless, and it should now say that such entries are looked up and skipped.

For testing, I would schedule a day with one future and one past lesson, run clear, and check that only the future alarm reaches cancel and that no new PendingIntent exists for the past id. With timeNotification at 0, clear should make no lookups for lessons but still cancel future type-1 notifications. A set-then-clear-then-set cycle should leave exactly the future alarms scheduled and the table filled with the same messages as before.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public final class NotificationUtils {
 
@@ -40,12 +39,10 @@
     private static final HashMap<Integer, Bundle> mMap = new HashMap<>();
 
     public static void addNotification(int id, String title, String message) {
-        Bundle value;
-        if (!mMap.containsKey(id)){
+        Bundle value = mMap.get(id);
+        if (value == null) {
             value = new Bundle();
             mMap.put(id, value);
-        } else {
-            value = mMap.get(id);
         }
         value.putString(KEY_TITLE, title);
         value.putString(KEY_MESSAGE, message);
@@ -113,8 +110,7 @@
                             alarmMgr.set(AlarmManager.RTC_WAKEUP, timeAlarmMillis
                                     , pendingIntent);
 
-                            addNotification(requestId, title, String.format(body, notifyLesson.getTitle()
-                                    , timeNotification));
+                            addNotification(requestId, title, sMsg);
                         }
                     }
                 }
@@ -124,13 +120,12 @@
             // directly at that time if the time is still ahead.
             List<CNotification> notificationList = DBNotification.getItemByType(1);
             if (notificationList != null && !notificationList.isEmpty()) {
-                Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-
                 for (CNotification notification : notificationList) {
-                    if (notification.getAlarmTime().after(currentCalendar.getTime())) {
+                    Date alarmTime = notification.getAlarmTime();
+                    if (alarmTime.after(currentDate)) {
 
                         PendingIntent pendingIntent;
-                        int requestId = (int) (notification.getAlarmTime().getTime() / 1000);
+                        int requestId = (int) (alarmTime.getTime() / 1000);
                         Intent intent = new Intent(context, AlarmReceiver.class);
 
                         intent.putExtra(KEY_TITLE, title);
@@ -139,7 +134,7 @@
                         pendingIntent = PendingIntent.getBroadcast(context, requestId
                                 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         alarmMgr.set(AlarmManager.RTC_WAKEUP
-                                , notification.getAlarmTime().getTime(), pendingIntent);
+                                , alarmTime.getTime(), pendingIntent);
 
                         addNotification(requestId, title, notification.getMessage());
                     }
@@ -169,27 +164,36 @@
                 PendingIntent pendingIntent;
                 timeNotification = CSettings.getInstance().getTimeNotification();
 
-                for (CNotifyLesson notifyLesson : notifyLessonList) {
-
-                    long timeAlarmMillis = notifyLesson.getDateTime().getTime() - timeNotification * 60 * 1000;
-                    int requestId = (int) (timeAlarmMillis / 1000);
-                    pendingIntent = PendingIntent.getBroadcast(context, requestId
-                            , intent, PendingIntent.FLAG_IMMUTABLE);
-                    alarmMgr.cancel(pendingIntent);
+                // Setup schedules no lesson alarms for a lead time of zero or less.
+                if (timeNotification > 0) {
+                    for (CNotifyLesson notifyLesson : notifyLessonList) {
+
+                        long timeAlarmMillis = notifyLesson.getDateTime().getTime() - timeNotification * 60 * 1000;
+                        int requestId = (int) (timeAlarmMillis / 1000);
+                        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null
+                        // instead of registering a new one, so lessons without an alarm are skipped.
+                        pendingIntent = PendingIntent.getBroadcast(context, requestId
+                                , intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        if (pendingIntent != null) {
+                            alarmMgr.cancel(pendingIntent);
+                        }
+                    }
                 }
             }
 
             List<CNotification> notificationList = DBNotification.getItemByType(1);
             if (notificationList != null && !notificationList.isEmpty()) {
 
-                // Unlike setup, this loop does not skip past alarm times; cancelling an alarm that
-                // was never set has no effect.
+                // Unlike setup, this loop does not skip past alarm times, since an inexact alarm
+                // may still be pending; an alarm that was never set is found by no lookup.
                 for (CNotification notification : notificationList) {
                         PendingIntent pendingIntent;
                         int requestId = (int) (notification.getAlarmTime().getTime() / 1000);
                         pendingIntent = PendingIntent.getBroadcast(context, requestId
-                                , intent, PendingIntent.FLAG_IMMUTABLE);
-                        alarmMgr.cancel(pendingIntent);
+                                , intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        if (pendingIntent != null) {
+                            alarmMgr.cancel(pendingIntent);
+                        }
                 }
             }
             // Empties the title and message table once all the cancels are done.
